Rows in the Wi-Fi contact list can be blank or misleading when contact data is incomplete. A POI that exists but has no English title gives an empty heading, although a missing POI already shows ???. A network with no name reads "Network : null", as if that were its name. A contact with no networks shows only its heading, which looks like a row that failed to load. Missing or blank titles and network names should show the same ??? placeholder, and a contact without networks should say so. Rows with complete data must read exactly as they do now.

The row is built entirely from text, so its text is the only thing that tells a user what a contact is and how its networks reach the WAN. Three inputs make that text wrong or absent today, and they share a cause: the code decides what to show from whether an object exists, and never from whether there is anything readable in it.

The heading is the first case. The present expression picks ??? only when poi is null and otherwise hands the result of SPoi.getTitle straight to setText. If the POI is found but getTitle gives null or an empty string for Language.en, the TextView shows nothing, because setText treats null as empty text. I still have to check whether getTitle has a fallback of its own to another language. If it does, this case is rarer, but handling a blank result remains right and costs nothing.

The second case is the network line. It is put together by string concatenation with w.getName(), and Java turns a null reference into the four letters null. A one-step network with a null name therefore reads "Network : null WAN: one step", which cannot be told apart from a network that really is called null. With an empty name the line becomes "Network :  WAN: one step", with two spaces where a name belongs. Networks that do not announce a name are ordinary, so I expect such data to be possible.

The third case is a contact without networks. When lstWifi is null the whole loop is skipped, and when it is empty the loop runs zero times. Both leave only the heading, and a reader cannot tell a contact with no networks from a row whose details went missing. The two situations mean the same thing to the user, so I treat them alike and put one line, "No networks", where the network lines would be.

For the placeholder I keep ???, since the heading already uses it for an unknown POI. A second wording for a title that is absent in a different way would give the user two signs for one fact. Putting the parent id into the heading would help to tell unknown rows apart, but it would alter what a missing POI shows today, and that text is not at fault. A named constant keeps the heading and the network line on the same placeholder.

The decision about what counts as unreadable belongs in one small method, textOrUnknown, used by both the heading and the network name. It treats null, empty and whitespace-only text as missing. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without making a trimmed copy. Whitespace matters because a name made of spaces is just as invisible on screen as an empty one. Text that does have something to show is returned untouched, so a name with a space at either end keeps that space.

The method takes and returns CharSequence. That matches what setText accepts, so a styled title, should there be one, would reach the heading without losing its spans. The network name is joined into a string in any case, where a CharSequence works as well as a String. getName is probably a String, which fits the parameter.

The no-networks line needs the same set-up as the heading and the network lines: wrap-content in both directions and black text. That set-up already stands twice, and a third copy would be one more place where a row could drift out of step. I therefore move it into createLine, which builds the TextView from the activity field, the same object that the local i holds. The heading still goes into layoutRoot, and the network lines still go into layoutWifi, so the nesting of the views does not change.

Two examples pin down the difference. Take a contact whose POI has an empty English title and whose single network has a null name and no connections. Today the heading is blank and the line is "Network : null WAN: one step"; afterwards the heading is ??? and the line is "Network : ??? WAN: one step". Now take a contact whose POI is titled Museum and whose network list is empty. Today the row holds only Museum; afterwards Museum is followed by "No networks". With a network named Guest that has one connection, the line is "Network : Guest WAN: two steps" both before and after, because the isOneStep test and the surrounding words stay as they are.

Nothing changes for the code that drives the adapter. The activity creates it with no arguments and sets its fields, and the loader replaces and fills the contact list and the maps; all of those fields keep their names and types. The constants and both helpers are private. The class comment describes what a row contains, so it has to mention the placeholder and the line for a contact without networks, or it would become incomplete. I leave one thing alone: a null entry inside the network list still fails at w.getInetConns(), since that is broken data and not a network lacking a name.

A test should bind a row and read back its text views. It should cover a null, an empty and a whitespace-only title beside a missing POI, all of which give ???, and the same three values for a network name. It should check that a null and an empty network list each give exactly one "No networks" line, and that a contact with networks never gets one. Finally, it should fix the full wording of a one-step and a two-step line for a named network, so that complete rows are shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists Wi-Fi contacts in a RecyclerView, one row per contact. Each row shows the title of the POI
  * the contact belongs to, then one line per Wi-Fi network saying whether it reaches the WAN in one
- * step or two. The activity, contacts and poisById fields must be set before binding, because
- * onBindViewHolder reads them directly.
+ * step or two. A contact without networks gets a line that says so, and a title or network name that
+ * is missing or blank is shown as ???. The activity, contacts and poisById fields must be set before
+ * binding, because onBindViewHolder reads them directly.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public final class WifiContactAdapter extends RecyclerView.Adapter<LinearItemViewHolder> {
+    // Stands in for a POI title or a network name that is missing or has nothing to show.
+    private static final String UNKNOWN = "???";
+    // Shown in place of the network lines when a contact has no networks.
+    private static final String NO_NETWORKS = "No networks";
+
     public WifiActivity activity;
     public ArrayList contacts;
     public Map networksById;
@@ -53,14 +60,10 @@
         Contact cont = (Contact)this.contacts.get(position);
         SPoi poi = (SPoi)this.poisById.get(cont.getParentId());
         final WifiActivity i = this.activity;
-        TextView tv= new TextView(i);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        tv.setTextColor(Color.BLACK);
-        // A contact whose parent id has no POI in poisById gets the placeholder ???; otherwise the
-        // English title is shown.
-        tv.setText(poi == null? "???" : SPoi.getTitle(poi, Language.en));
-        layoutRoot.addView(tv);
+        // The English title is the heading. A contact whose parent id has no POI in poisById gets
+        // the placeholder ???, and so does a POI that has no English title to show.
+        CharSequence title = poi == null ? null : SPoi.getTitle(poi, Language.en);
+        layoutRoot.addView(createLine(textOrUnknown(title)));
 
 
         LinearLayout layoutWifi = new LinearLayout(i);
@@ -68,17 +71,18 @@
         layoutWifi.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<Wifi> lstWifi = cont.getWifis();
-        if (lstWifi != null) {
+        if (lstWifi == null || lstWifi.isEmpty()) {
+            // Without this line the row would look like one whose networks failed to load.
+            layoutWifi.addView(createLine(NO_NETWORKS));
+        } else {
             for (Wifi w : lstWifi) {
 
                 // A network whose connection list is null or empty is one step. Any connection
                 // makes it two steps, and each such connection is then validated.
                 boolean isOneStep = w.getInetConns() == null || w.getInetConns().size() == 0;
-                TextView tvNet= new TextView(i);
-                tvNet.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvNet.setTextColor(Color.BLACK);
-                tvNet.setText("Network : " + w.getName() + " WAN: " + (isOneStep ? "one step" : "two steps"));
-                layoutWifi.addView(tvNet);
+                // A network without a name reads ???, so that it is not taken for one called null.
+                layoutWifi.addView(createLine("Network : " + textOrUnknown(w.getName())
+                        + " WAN: " + (isOneStep ? "one step" : "two steps")));
 
                 if (isOneStep ) {
                     continue;
@@ -102,4 +106,27 @@
         holder.container = (LinearLayout) parentView.findViewById(R.id.ticket_item);
         return holder;
     }
+
+    /*
+     * Creates one line of text for a row. The heading, the network lines and the line for a contact
+     * without networks all look the same.
+     */
+    private TextView createLine(CharSequence text) {
+        TextView line = new TextView(this.activity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setTextColor(Color.BLACK);
+        line.setText(text);
+        return line;
+    }
+
+    /*
+     * Returns the text unchanged if it has anything to show, and the placeholder if it is null,
+     * empty or only whitespace.
+     */
+    private static CharSequence textOrUnknown(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return UNKNOWN;
+        }
+        return text;
+    }
 }
